Distances in the location lookup answer are typed inconsistently. In `AdInfo`, `BusinessArea`, `FamousArea`, `LandmarkL2` and `Town`, `_distance` only accepts whole numbers, while the sibling reference types accept fractions. If a fractional distance arrives for one of these five, it is truncated or the whole answer fails to bind, depending on the mapper. Every `_distance` in the answer should keep its fractional value. Property names must stay as they are, and whole-number distances must still bind. Code that reads these five values will get a `Double` instead of an `Int`, which is intended. The comments describing the types should match.

The same key, `_distance`, has two different types in this tree. `AdInfo`, `BusinessArea`, `FamousArea`, `LandmarkL2` and `Town` declare it as an `Int`, while the comment above `BusinessArea` says that `Crossroad`, `LandmarkL1`, `Street` and `StreetNumber` declare it as a `Double`. The comments record this split as a fact that callers have to work around, but nothing in them gives a reason for it. The quantity is the same in each case, a distance, so I see no ground for five of the types to refuse a fraction that the others accept. Probably the `Int` declarations came from a sample answer in which those values happened to be whole.

The consequence is worse than an awkward conversion. `WeatherApi` returns an `Observable<TencentQueryLoc>`, so the object is probably filled from a response body by a reflection-based mapper. Such a mapper takes the declared property type as its instruction. Gson, for instance, throws when a number with a fraction is bound to an `Int`, and that loses the complete answer, including the address, because of one minor field. A more lenient mapper drops the fraction silently. Which of the two happens here depends on the converter in use, which still has to be checked, but neither result is right.

Take a `landmark_l2` entry whose `_distance` is 35.6. Under the present declaration, the property cannot hold that value: the result is either a binding failure or 35. With a `Double` property it is held as 35.6. Now take a `town` entry whose `_distance` is 0. Today it is held as the `Int` 0, and afterwards it is held as 0.0. Every `Int` converts to a `Double` exactly, so no whole-number answer that binds today loses anything.

I will therefore declare `_distance` as `Double` in all five types. Correcting only one or two of them would leave the same failure waiting in the rest, since a single entry that does not bind can spoil the whole answer. The property names and their order in the constructors stay the same, which matters because the mapper matches on names such as `_dir_desc` and `_distance`.

I considered keeping `Int` and rounding the incoming number in a custom adapter. That would add mapper-specific code to classes that only hold values, and it would still discard precision that `Crossroad` and the other four `Double` types keep. Declaring the property as `Number` would accept both forms, but every reader would then have to pick a conversion, and equality between a boxed 0 and a boxed 0.0 would fail. `Double` is the type that the neighbouring declarations already use, so it is the least surprising choice.

The change is visible to source code that touches these five properties. Kotlin code that assigns one of them to an `Int`, or passes an `Int` when constructing one of these classes, will no longer compile and needs an explicit conversion. Java code that stores the getter's result in an `int` has the same problem. I accept this because the compiler reports each such place, whereas the present problem only appears at run time. The method in `WeatherApi` names only the outer type, so its declaration is unaffected. One difference is silent: text built directly from the value shows 0.0 where it showed 0, so any screen that prints a distance has to be checked.

Three comments become false and have to change with the types. The one on `AdInfo` warns about mixing `Int` and `Double`, the one on `BusinessArea` lists which types use which, and the one on `Crossroad` gives the `Double` distance as a difference from `BusinessArea`. Afterwards, only the separate `Location` type distinguishes those two.

A test should bind an answer in which all five types carry a fractional `_distance`, such as 35.6, and check that each property returns exactly that number. A second case should use 0 throughout and expect 0.0, which pins down that whole numbers still bind. Both should go through the mapper that the application really uses, because constructing the classes by hand would not exercise the step that fails.

@@ -34,11 +34,11 @@
         val pois: List<Poi>
     ) {
         /**
-         * Its _distance is an Int, while several sibling types declare _distance as a Double, so
-         * code that mixes them needs an explicit conversion.
+         * Its _distance is a Double, as in every other type of this tree that declares one,
+         * because a distance can arrive with a fraction that an Int cannot hold.
          */
         data class AdInfo(
-            val _distance: Int,
+            val _distance: Double,
             val adcode: String,
             val city: String,
             val city_code: String,
@@ -88,25 +88,25 @@
             val town: Town
         ) {
             /**
-             * BusinessArea, FamousArea, LandmarkL2 and Town declare _distance as an Int.
-             * Crossroad, LandmarkL1, Street and StreetNumber declare it as a Double.
+             * All eight reference types declare _distance as a Double, so a fractional distance
+             * keeps its value in each of them, and distances can be compared across the types
+             * without a conversion. A whole number fits as well: 0 is held as 0.0.
              */
             data class BusinessArea(
                 val _dir_desc: String,
-                val _distance: Int,
-                val id: String,
-                val location: Location,
-                val title: String
-            ) {
-                data class Location(
-                    val lat: Double,
-                    val lng: Double
-                )
-            }
-
-            /**
-             * Apart from the Double _distance and its own Location type, Crossroad has the same
-             * shape as BusinessArea.
+                val _distance: Double,
+                val id: String,
+                val location: Location,
+                val title: String
+            ) {
+                data class Location(
+                    val lat: Double,
+                    val lng: Double
+                )
+            }
+
+            /**
+             * Apart from its own Location type, Crossroad has the same shape as BusinessArea.
              */
             data class Crossroad(
                 val _dir_desc: String,
@@ -123,7 +123,7 @@
 
             data class FamousArea(
                 val _dir_desc: String,
-                val _distance: Int,
+                val _distance: Double,
                 val id: String,
                 val location: Location,
                 val title: String
@@ -149,7 +149,7 @@
 
             data class LandmarkL2(
                 val _dir_desc: String,
-                val _distance: Int,
+                val _distance: Double,
                 val id: String,
                 val location: Location,
                 val title: String
@@ -188,7 +188,7 @@
 
             data class Town(
                 val _dir_desc: String,
-                val _distance: Int,
+                val _distance: Double,
                 val id: String,
                 val location: Location,
                 val title: String
